The real-name field on the home verification screen is only checked while the user types. The warnings are toasts, and nothing stops the form from being posted. A name with punctuation, a tab, or too many characters goes to the authentication request as it is.

The length rule also contradicts its own message. The message says a name cannot exceed 6 characters, yet a name of exactly 6 already triggers it.

Submitting should refuse a name that breaks either rule and show the same message the typing check shows. A 6-character name should count as valid.

Today the real name is checked for forbidden characters and length in one place only: the `afterTextChanged` callback of the `TextWatcher` on `realNameText`. The callback compiles a regex of forbidden characters on every edit: a space, ASCII and full-width punctuation, tab, newline and carriage return. If the regex finds a match, it toasts "用户名不能带有特殊字符". Otherwise it toasts "用户名长度不能超过6" once the text length is 6 or more. It never alters the text, and the comment above it says plainly that the submit handler does not repeat these checks.

The submit branch for `R.id.my_set_buyaddress_address_btn` makes three checks. It removes spaces from the mobile and the name and rejects either if nothing is left. It then rejects a missing `type`, and after that it posts `REALNAME` with whatever `realName` holds. So the typing warnings are advisory. A user can dismiss the toast, press the button, and send "张三!" or a ten-character name to the authentication endpoint.

The blank check has a related gap, which its own comment admits. Only spaces are removed, so a name consisting of a tab passes it. Today that tab would be posted as the real name. The tab is also on the forbidden list of the typing check, which never runs at submit time.

The boundary is a separate defect. The condition `s.toString().length()>=6` fires at length 6, while the message text promises that 6 is the maximum. The existing comment even records that "abcdef" already shows the length message. Either the message or the comparison is wrong. The message is what the user reads, and the number 6 in it is an explicit limit, so I treat the comparison as the bug and allow exactly six characters.

The cleanest fix is one validation routine used in both places. It returns the message to show for a bad name, or null when the name is acceptable. `afterTextChanged` then toasts that message if there is one. The submit handler calls the same routine and, on a non-null result, toasts it and returns before the request is built. This keeps the two paths from drifting apart. Returning the message rather than a boolean lets both callers show the right text without knowing which rule failed.

I considered two alternatives. One is to copy the regex and length test into the click handler. That would double the long regex literal, and the next person to adjust one copy would probably miss the other. The other is to disable `postBtn` whenever the watcher finds a problem. That would spread state across the watcher, the dialog callback and the button. It would also leave the button's enabled state dependent on the watcher firing again after the activity is recreated with restored text, because the watcher is attached after `setContentView` and restoration happens later. A check at submit time is simpler and cannot be bypassed by the order of UI events.

The forbidden-character regex moves into a precompiled `static final Pattern` field next to the other fields, along with a constant for the maximum length. Compiling once is a side benefit, because the watcher runs on every keystroke. I keep the regex string exactly as it stands, so the set of rejected characters does not change, and the order of checks stays the same: special characters first, then length. The message strings stay byte for byte the same, so nothing the user reads changes except that a 6-character name no longer triggers a warning.

At submit time, the order is the existing blank check, then the new name check, then the identity-type check. A name of only spaces still gets "请输入完整信息" rather than the special-character message. That is the friendlier answer for an empty field, and it matches current behaviour. A name of only a tab passes the blank check as before, but the name check then rejects it for its special character. The misleading comment about the blank check has to be reworded to say that other whitespace is now caught by the name check rather than posted.

Two examples. Typing "abcdef" today shows the length toast after the sixth character, and pressing submit posts it anyway. With the new routine no toast appears, because 6 is not greater than 6, and the request goes out as before. Typing "abcdefg" today toasts at six and seven characters, and submit still posts it. Now the toast appears at seven only, and submit shows "用户名长度不能超过6" and sends nothing. For "abc!", both today and afterwards the watcher shows "用户名不能带有特殊字符". The difference is that submit now stops with that same message instead of posting.

Edge cases. The empty name still produces no typing toast: the regex finds nothing and length 0 is within bounds, and the blank check handles it at submit. Length is counted in UTF-16 code units through `CharSequence.length`, as `s.toString().length()` did, so a Chinese name of up to six ordinary characters passes. The routine takes a `CharSequence`, so the `Editable` from the watcher and the `String` from `getText().toString()` go through identical logic. The mobile number, the identity type, the address extras, the request parameters, the URL and request code 1 are untouched. `OnResponse` handling of code "101" is unaffected. The `Matcher` and `Pattern` imports are still used.

A test should drive the details screen the way the existing housing test reaches it through the picker, then check four things. First, a name with punctuation or a tab produces no request and the special-character toast. Second, a seven-character name produces no request and the length toast. Third, a six-character name with a chosen identity type is posted with that exact `REALNAME`. Fourth, a name of only spaces still yields "请输入完整信息". It would also be worth pinning that typing a six-character name raises no toast, since that is the visible change in the boundary.

@@ -55,6 +55,13 @@
      * blocks submission.
      */
     private String type;//用户类型
+    /**
+     * Characters not allowed in the real name: a space, ASCII and full-width punctuation, tab,
+     * newline or carriage return. Used both while typing and on submit.
+     */
+    private static final Pattern NAME_SPECIAL_CHARS = Pattern.compile("[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t");
+    /** Longest real name accepted; a name of exactly this length is allowed. */
+    private static final int NAME_MAX_LENGTH = 6;
     
     C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(this, this);
     @Override
@@ -107,27 +114,14 @@
                 
             }
             
-            // Checked after every edit, but only warns: the text is never changed, and the submit
-            // handler does not repeat these checks.
+            // Checked after every edit, but only warns: the text is never changed. The submit
+            // handler runs the same check and refuses to post a name that fails it.
             @Override
             public void afterTextChanged(Editable s) {
-                // Matches a space, ASCII and full-width punctuation, tab, newline or carriage
-                // return.
-                String regEx="[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t";
-                Pattern p = Pattern.compile(regEx);
-                   Matcher m = p.matcher(s);
-                   // Any single match is enough: "abc!" shows the special-character message and
-                   // stops there.
-                   if(m.find()){
-                       ToastUtil.showMessage(getApplicationContext(), "用户名不能带有特殊字符");
-                       return;
-                   }else{
-                       // Checked only when no special character is found; "abcdef" (length 6)
-                       // already shows the length message.
-                       if(s.toString().length()>=6){
-                           ToastUtil.showMessage(getApplicationContext(), "用户名长度不能超过6");
-                       }
-                   }
+                String error = checkRealName(s);
+                if(error!=null){
+                    ToastUtil.showMessage(getApplicationContext(), error);
+                }
             }
         });
         
@@ -185,9 +179,16 @@
             String mobile = mobileText.getText().toString();
             String realName = realNameText.getText().toString();
             // Spaces are removed before comparing, so a field of only spaces counts as empty;
-            // other whitespace, such as a tab, does not.
+            // other whitespace, such as a tab, is not empty here but is rejected by the name
+            // check below.
             if(mobile.replace(" ", "").equals("") || realName.replace(" ", "").equals("")){
                 ToastUtil.showMessage(getApplicationContext(), "请输入完整信息");
+                return;
+            }
+            // The same rules as while typing, so a warned-about name cannot be posted.
+            String nameError = checkRealName(realName);
+            if(nameError!=null){
+                ToastUtil.showMessage(getApplicationContext(), nameError);
                 return;
             }
             if(type==null || "".equals(type)){
@@ -219,4 +220,20 @@
             break;
         }
     }
+
+    /**
+     * Returns the message to show for an unacceptable real name, or null when it may be
+     * submitted. Special characters are reported before length: "abc!" gives the
+     * special-character message, "abcdefg" the length message, and "abcdef" is accepted.
+     */
+    private String checkRealName(CharSequence name) {
+        Matcher m = NAME_SPECIAL_CHARS.matcher(name);
+        if(m.find()){
+            return "用户名不能带有特殊字符";
+        }
+        if(name.length()>NAME_MAX_LENGTH){
+            return "用户名长度不能超过6";
+        }
+        return null;
+    }
 }
